The AI gateway is told the app language through the chatCode header on only some requests. The home recommendation, stock ranking, current persona, persona list, prologue questions, word cloud and feature menu calls leave it out, so the gateway cannot know which language to answer in, and users who change the language can see mixed wording on one screen. These seven calls should send the current app language on every request, as the others do, and a caller should be able to choose another language for a single request. Existing calls must compile unchanged, and everything else in the requests must stay the same.

The header comment of this interface describes a convention: several endpoints default their chatCode header to AppConfigHelper.language, evaluated at each call, so callers usually pass only query values. The gateway therefore learns the language from that header and from nothing else in the signature. The convention is only useful if every call with language-dependent content follows it.

Seven calls do not. getRecommendStock, getStockRankingList, getVirtualPersonal, getWordCloud and getVirtualPersonalList take no parameters at all. queryPrologueRecommend sends only its JSON body, and getNewTopicMenu sends username, market, symbol and position. None of them mentions chatCode, and a caller has no way to supply it, because the signatures offer no place for it.

The result types suggest that these answers contain wording for the user. Prologue questions are sentences, a word cloud consists of words, and a feature menu probably has titles. Persona entries and recommended stocks probably carry names or descriptions too. Without the header the gateway can only fall back on some default, so a user whose app runs in another language probably gets those parts in the wrong one.

Take getWordCloud() while AppConfigHelper.language returns, for illustration, "en". Today the request is a GET on the path ending in word/cloud/query, with no chatCode header. With the new signature the same call expression sends the same GET with the header chatCode: en. If the language value then changes to "zh", the next getWordCloud() sends chatCode: zh.

The second example has arguments: getNewTopicMenu(null, "sh", "600000", null). Today Retrofit leaves out the null username header and the null position query, and sends market=sh and symbol=600000. The new version does exactly that and adds chatCode with the current language. The four existing parameters keep their order, their annotations and their nullability.

I solve this with a trailing parameter on each of the seven functions, annotated with @Header("chatCode") and defaulting to AppConfigHelper.language. This is the form the header comment already describes for other endpoints. Kotlin evaluates a default argument each time the function is called without that argument, so a language switch takes effect with the next request and nothing has to be rebuilt.

A static @Headers annotation, like the one queryPrologueRecommend uses for its content type, is no alternative. Annotation arguments must be compile-time constants, whereas the language is read at run time. The two annotations do not conflict: the content type stays fixed on the function, and the language travels as a parameter.

An OkHttp interceptor that stamps chatCode on every request would also work, but it belongs where the Retrofit instance is created, not in this interface. It would also reach calls that have no use for the header, including getQuestionnaire, which goes to the news service. And it would need extra logic to respect a caller that picks a language for one request. The parameter gives that override for free.

I limit the scope on purpose. getQuestionnaire stays as it is, because it uses the news service path and I have no sign that this service reads chatCode. The read-state calls, the persona update and the preferred analysis calls also stay without the header, since they mainly store or report state. I name these exceptions in the header comment, so that the absence reads as a decision and not as another oversight.

Existing callers are the main compatibility concern. The repository calls metaService.getWordCloud(), metaService.getRecommendStock() and metaApi.queryPrologueRecommend(body)!!, and all of these still compile, because the new parameter is last and has a default. The return types do not change either, so the casts to a non-null Resource and the !! on the prologue result behave as before. In particular, I keep the nullable Resource on queryPrologueRecommend, since tightening it is a separate question.

Two kinds of code would notice the longer signatures. A function reference such as metaService::getWordCloud gets a different type, and a hand-written fake that implements MetaApi has to add the parameter to its overrides. Retrofit builds the real implementation, so production code is probably unaffected, but a search for test fakes is worthwhile before this goes in.

One assumption needs checking with the gateway: that these seven endpoints read chatCode in the same way as the endpoints that already send it. If one of them ignores it, an additional request header is normally harmless and the answer stays what it is today. Paths, query names, HTTP methods and the JSON body do not change, so the request differs only by that header.

There is also a limit to what this can do. The language is read when the call is made, so a request already in flight during a switch still comes back in the previous language. If a screen keeps an answer it loaded earlier, it must fetch again to show the new wording. Both points concern the callers, and the interface cannot solve them.

A test should create the interface against a mock server and record the requests. For each of the seven functions it should check that a call without chatCode carries the current value of AppConfigHelper.language, and that a call after a language change carries the new value. It should also check that an explicit chatCode wins for that request only. For getNewTopicMenu I would also pin that a null username and a null position are still left out, and for queryPrologueRecommend that the body and the content type stay the same.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints of the AI gateway and news services for stock recommendations,
  * virtual persona settings, chat, read state, questionnaires, prologue questions, word clouds,
  * diagnosis history and feature menus. Most calls are suspend functions returning Resource
- * wrappers; chat and the two read-state calls return RxJava Observables of Result instead. Several
- * endpoints default their chatCode header to AppConfigHelper.language, evaluated at each call, so
- * callers usually pass only query values. Paths are relative, so the host comes from the Retrofit
- * instance that creates this interface.
+ * wrappers; chat and the two read-state calls return RxJava Observables of Result instead. Gateway
+ * endpoints whose answer depends on the language default their chatCode header to
+ * AppConfigHelper.language, evaluated at each call, so callers usually pass only query values. The
+ * read-state calls, the persona update, the preferred analysis calls and the questionnaire of the
+ * news service send no chatCode. Paths are relative, so the host comes from the Retrofit instance
+ * that creates this interface.
  */
 package meta.api
 
@@ -37,25 +39,43 @@
 /**
  * Retrofit builds the implementation from these annotations, so renaming a path, query or header
  * changes the request the server receives, while Kotlin parameter names do not matter.
+ *
+ * A gateway endpoint that returns wording for the user declares chatCode as its last parameter, with
+ * AppConfigHelper.language as the default. The default is read when the call is made, so a language
+ * switch takes effect with the next request and the Retrofit instance can stay as it is.
  */
 interface MetaApi {
     /**
      * 获取首页推荐的股票列表
+     *
+     * chatCode asks for the recommendation in the current app language; pass another code to
+     * override it for one request.
      */
     @GET("rjhy-ai-gateway/api/v1/userStockList/recommendStock")
-    suspend fun getRecommendStock(): Resource<MetaHomeStockRecommendList?>
+    suspend fun getRecommendStock(
+        @Header("chatCode") chatCode: String = AppConfigHelper.language,
+    ): Resource<MetaHomeStockRecommendList?>
 
     /**
      * 首页推荐的股票列表
+     *
+     * chatCode asks for the ranking in the same language as the recommendation above, because both
+     * belong to the home page.
      */
     @GET("rjhy-ai-gateway/api/v1/stockRanking/list")
-    suspend fun getStockRankingList(): Resource<List<RecommendStockBean>?>
+    suspend fun getStockRankingList(
+        @Header("chatCode") chatCode: String = AppConfigHelper.language,
+    ): Resource<List<RecommendStockBean>?>
 
     /**
      * 获取个人风格
+     *
+     * chatCode only selects the language of the returned persona, not which persona is returned.
      */
     @GET("rjhy-ai-gateway/api/v1/gw/user/choice/virtual/human/query")
-    suspend fun getVirtualPersonal(): Resource<VirtualPersonalEntity>
+    suspend fun getVirtualPersonal(
+        @Header("chatCode") chatCode: String = AppConfigHelper.language,
+    ): Resource<VirtualPersonalEntity>
 
     /**
      * 设置个人风格
@@ -107,16 +127,25 @@
 
     /**
      * 根据预选的股票查询问题
+     *
+     * The language of the questions travels in the chatCode header and is not part of the body.
      */
     @Headers("Content-Type: application/json")
     @POST("rjhy-ai-gateway/api/v1/gw/prologue/recommend/query")
-    suspend fun queryPrologueRecommend(@Body body: PrologueRequest): Resource<List<QuestionData>>?
+    suspend fun queryPrologueRecommend(
+        @Body body: PrologueRequest,
+        @Header("chatCode") chatCode: String = AppConfigHelper.language,
+    ): Resource<List<QuestionData>>?
 
     /**
      * 获取词云
+     *
+     * chatCode asks for the words in the current app language unless the caller passes another code.
      */
     @GET("rjhy-ai-gateway/api/v1/gw/word/cloud/query")
-    suspend fun getWordCloud(): Resource<MutableList<CloudInfo>>
+    suspend fun getWordCloud(
+        @Header("chatCode") chatCode: String = AppConfigHelper.language,
+    ): Resource<MutableList<CloudInfo>>
 
     /**
      * 获取某个用户的诊股日期列表
@@ -151,6 +180,9 @@
 
     /**
      * 获取AI功能列表的新接口
+     *
+     * Null arguments are left out of the request, while chatCode is always sent so that the menu
+     * comes back in the current app language.
      */
     @GET("rjhy-ai-gateway/api/v1/ai/menu/gw/newTopic/all")
     suspend fun getNewTopicMenu(
@@ -158,6 +190,7 @@
         @Query("market") market: String?,
         @Query("symbol") symbol: String?,
         @Query("position") position: String?,
+        @Header("chatCode") chatCode: String = AppConfigHelper.language,
 
         ) : Resource<MetaFeatureResult?>
 
@@ -183,8 +216,13 @@
 
     /**
      * 获取虚拟人列表
+     *
+     * chatCode has the same default as in getVirtualPersonal, so the list and the chosen persona are
+     * requested in the same language.
      */
     @GET("rjhy-ai-gateway/api/v1/gw/virtual/human/list")
-    suspend fun getVirtualPersonalList(): Resource<List<VirtualPersonalEntity>>
+    suspend fun getVirtualPersonalList(
+        @Header("chatCode") chatCode: String = AppConfigHelper.language,
+    ): Resource<List<VirtualPersonalEntity>>
 
 }
